When the address book is opened in manage mode, deleting an address closes the whole screen, even though marking an address as default in the same mode keeps the screen open and updates the rows in place. Someone tidying several saved addresses has to reopen the address book after every single delete. In manage mode, a successful delete should keep the screen open and drop the deleted row from the list. The result still has to be reported to the previous screen. In pick mode, a delete should still close the screen as it does now.

Right now a successful delete always does the same thing. It hides the progress dialog, shows the server's success message, calls setResult(1) on the host activity and then finish(). The javadoc on deleteAddress explains this on purpose: the list is not updated because the activity closes. The set-default path is different. It checks AddressBookActivity.from and only finishes when the mode is not "manage". In manage mode it rewrites the is_default flags and calls notifyDataSetChanged. So the screen meant for managing addresses keeps itself open for one action and closes for the other. That is the gap I want to close.

I will give the delete path the same mode check. Outside "manage" it keeps finish(). In "manage" it removes the deleted row from the adapter's list and tells the RecyclerView about it. setResult(1) stays before the branch in both modes, so the previous screen still learns that the address set changed. The adapter holds the caller's list by reference, so removing from modelGetAddressData also changes the activity's list. The activity built the adapter with that same list, which is what we want.

The tricky part is which index to remove. The confirm button's listener reads modelGetAddressData.get(position) using the position captured at bind time. A retry through tryAgain(2) only knows selected_address_id. Neither is a reliable index once earlier deletes have shifted the rows. So in the success callback I will look up the row by the address_id that was actually sent, using a small private helper that returns the index or -1. When the id is not found, for example if the list was cleared in the meantime, nothing is removed. That keeps the callback from throwing. address_id is a parameter that is never reassigned, so the anonymous Callback can capture it.

After the removal, notifyItemRemoved alone would not be enough. onBindViewHolder captures position in both the checkbox listener and the delete listener. Rows after the removed one would keep their old positions and act on the wrong address, or go out of bounds. So I also call notifyItemRangeChanged from the removed index over the remaining tail, which rebinds those rows with fresh positions. The bind already clears the checkbox listener before setChecked, so rebinding does not fire a set-default request. I could call notifyDataSetChanged as the set-default path does. The two targeted calls keep the removal animation and only touch rows whose positions actually moved. When the last row is removed, the count is zero, and RecyclerView treats that as nothing to do.

Here is an example in manage mode with three addresses A, B and C, where the user deletes B at index 1. Today the server says success, the result is set to 1 and the screen closes. With the new code the screen stays open and the list becomes A, C. notifyItemRemoved(1) animates B out, and notifyItemRangeChanged(1, 1) rebinds C so that it now captures position 1. If the user then deletes C, the id lookup finds index 1, the list becomes A alone, and the range notice has a count of 0. In pick mode the same delete of B still sets the result and finishes, exactly as now.

One edge case I am leaving to the server: if the deleted row was the default, the local is_default flags are not reassigned. The server probably decides whether another address becomes default. The activity will reload on its next visit because result 1 was set. Guessing a new default locally could show a state the server does not have. The activity probably keeps its own view of whether the list is empty. If it shows an empty-state view, it may need a look later, but nothing in the adapter depends on that.

Two comments become false with this change and need updating. The class header says a success either closes the screen or, for set-default in manage mode, updates flags in place. It now has to say that manage mode also removes deleted rows. The deleteAddress javadoc says the list is never updated, which also has to change. The public signatures of deleteAddress and setDefaultAddress stay the same, and so does the constructor the activity calls.

A test should pin down several things. In manage mode, a successful delete removes exactly the row whose id was sent and does not call finish. After an earlier removal, a retried delete still finds the right row by id. An unknown id leaves the list untouched. In any other mode, the activity still receives result 1 and finishes.

@@ -5,8 +5,8 @@
  * calls deleteAddress after a confirmation dialog; each first records the address id in fields
  * shared with tryAgain. Without a connection, a NoInternetDialog is shown with code 1 or 2 and
  * calls tryAgain with that code to replay the same request. A successful request sets result 1 on
- * the host activity, then either closes it or, for set-default in manage mode, updates the default
- * flags in place.
+ * the host activity, then either closes it or, in manage mode, updates the list in place:
+ * set-default moves the default flag and delete removes the deleted row.
  */
 package com.zaltefen.cojek_u.adapter;
 
@@ -188,6 +188,18 @@
             }
             this.notifyItemRangeRemoved(0, size);
         }
+    }
+
+    /**
+     * Returns the list index of the address with the given id, or -1 when no row holds it.
+     */
+    private int indexOfAddress(String address_id) {
+        for (int i = 0; i < modelGetAddressData.size(); i++) {
+            if (modelGetAddressData.get(i).getAddress_id().equals(address_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -287,8 +299,8 @@
     }
 
     /**
-     * Posts user_id and address_id to the delete endpoint. The list is not updated here, because a
-     * successful delete closes the activity with result 1.
+     * Posts user_id and address_id to the delete endpoint. A successful delete sets result 1, then
+     * closes the activity, or in manage mode removes the deleted row and keeps the screen open.
      */
     public void deleteAddress(String address_id) {
         VLogger.infoLog("-->GET ADDRESS BOOK<--");
@@ -307,7 +319,21 @@
                         messageUtil.hideProgressDialog();
                         messageUtil.showSuccessToast(deleteAddress.getMessage());
                         ((Activity) mContext).setResult(1);
-                        ((Activity) mContext).finish();
+                        // Outside manage mode a delete still closes the screen.
+                        if (!AddressBookActivity.from.equalsIgnoreCase("manage")) {
+                            ((Activity) mContext).finish();
+                        } else {
+                            // The row is found by id rather than by its bound position, because
+                            // earlier removals may have shifted the indexes.
+                            int index = indexOfAddress(address_id);
+                            if (index != -1) {
+                                modelGetAddressData.remove(index);
+                                notifyItemRemoved(index);
+                                // Rows after the removed one are rebound so their listeners
+                                // capture their new positions.
+                                notifyItemRangeChanged(index, modelGetAddressData.size() - index);
+                            }
+                        }
                     }
                 }
 
